App can reserve a band at the top of the window through topOffset, but nothing similar exists for the bottom. On a host that draws its own bar or gesture area over the lower edge, whatever ScreenDispatcher shows can run underneath it, and the host has no way to keep that space free. Let a host reserve space at the bottom in the same manner: a band in the primary colour that stays at the lower edge and leaves the screens only the height in between. Hosts that do not ask for it must see the same layout as today.

App takes a topOffset and, when it differs from 0.dp, draws a full-width Box in the primary colour as the first child of a Column that fills the Surface. ScreenDispatcher is the next and last child, so it receives all the height that is left, down to the lower edge. A host whose system bar covers that edge has no parameter to say so, and a screen that fills its space ends up partly behind the bar.

The natural counterpart is a second Dp parameter, bottomOffset, with the same default of 0.dp. I put it after topOffset, so calls that pass the existing arguments by position or by name still compile and mean the same thing. Reading window insets inside App would be an alternative, but topOffset shows that the host decides how much space to reserve, and having one edge supplied by the host and the other detected internally would be confusing.

Simply adding another Box after ScreenDispatcher() would not work reliably. A Column measures its children without a weight in order, and each gets only the height its predecessors left over. If a screen fills the available height, nothing remains for a band that follows it, and the band collapses to zero height. If a screen is shorter than the window, the band sits directly under the content instead of at the lower edge. Both cases defeat the purpose.

The content therefore needs a weight. Children without a weight are measured first, so both bands get their heights, and the weighted child then takes exactly the rest. ScreenDispatcher is called here without a modifier, and I do not want to demand a new parameter from it, so I wrap the call in a container with weight(1f) and fillMaxWidth(). I choose a Column for that container instead of a Box: if ScreenDispatcher ever emits more than one top-level element, they still stack vertically as they do in the outer Column, whereas a Box would lay them on top of each other.

Take a window 800dp high with topOffset at 24.dp. Today the band takes 24dp and ScreenDispatcher may use up to 776dp, reaching the lower edge. With bottomOffset left at 0.dp, the weighted Column gets the same 776dp and no second band is emitted. With bottomOffset at 48.dp, the bands take 24dp and 48dp, the content gets 728dp, and the lower band occupies the last 48dp whether the screen fills its area or not.

The wrapper is present even when bottomOffset is zero, so I have to be sure that it is neutral. The weighted Column has a fixed height, but it passes its children a minimum height of zero and a maximum of the remaining height, which is what the outer Column gives ScreenDispatcher now. Start and top alignment are the defaults in both. A screen that wraps its content therefore keeps its size and position. Emitting the wrapper conditionally would be worse, because switching bottomOffset between zero and another value at runtime would move ScreenDispatcher to a different place in the composition and discard its remembered state.

Both bands should look identical, so I move the existing Box and its check for a non-zero height into a small private composable, OffsetStrip, and call it once above and once below the content. The modifier chain and the comparison with 0.dp stay as they are, so the top band renders as before. The description at the head of the file mentions only the upper strip and has to cover the lower one too.

A Compose UI test should pin down three things. With both offsets at zero, the content area spans the full height. With 24.dp and 48.dp, the content lies between the bands, and the lower band touches the bottom edge. The last of these should be checked with a screen that fills its space and with a short one, since those are the two cases that a plain trailing Box gets wrong.

@@ -2,7 +2,8 @@
  * Builds the root Compose UI and ties model start and stop to the host's lifecycle through an
  * observer that is registered once. It reads the primary device from the injected AppModel state
  * and turns minimum touch-target enforcement on or off from it. Content fills a surface, with an
- * optional primary-coloured strip of height topOffset above whatever ScreenDispatcher shows.
+ * optional primary-coloured strip of height topOffset above whatever ScreenDispatcher shows and
+ * another one of height bottomOffset below it, at the lower edge of the surface.
  */
 package de.zalrarix.aipbrowserde.gui
 
@@ -36,7 +37,8 @@
 @Composable
 fun App(
     modelLifecycleControl: ModelLifecycleControl,
-    topOffset: Dp = 0.dp
+    topOffset: Dp = 0.dp,
+    bottomOffset: Dp = 0.dp
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The constant key makes this effect run once while App stays in the composition, so
@@ -68,21 +70,34 @@
                 color = MaterialTheme.colors.surface
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // The strip is drawn only for a non-zero offset. For example, 24.dp gives a
-                    // 24dp band and pushes ScreenDispatcher down by that amount.
-                    if (topOffset != 0.dp) {
-                        Box(
-                            modifier = Modifier
-                                .height(topOffset)
-                                .background(color = MaterialTheme.colors.primary)
-                                .fillMaxWidth()
-                        )
+                    OffsetStrip(height = topOffset)
+
+                    // The weight makes the content take exactly the height between the strips, so
+                    // the lower strip stays at the bottom edge however tall the screen is.
+                    Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        ScreenDispatcher()
                     }
 
-                    ScreenDispatcher()
+                    OffsetStrip(height = bottomOffset)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a full-width band in the primary colour, but only for a non-zero height. For example,
+ * 24.dp gives a 24dp band and takes that amount away from the screen content.
+ */
+@Composable
+private fun OffsetStrip(height: Dp) {
+    if (height != 0.dp) {
+        Box(
+            modifier = Modifier
+                .height(height)
+                .background(color = MaterialTheme.colors.primary)
+                .fillMaxWidth()
+        )
     }
 }
 
